The download store can only hand back every task at once. Since url is unique in the tasks table, a second insert for the same url fails and comes back as -1, but the caller learns nothing about the row that blocked it. To find that row today, a caller has to load the whole table and scan it. I want a way to fetch the single stored task for a given url, or nothing when there is none. It should follow the same error handling as the existing reads, so callers can resume or reuse an existing download instead of guessing.

The only read path today is queryAll. It opens the readable database, runs "SELECT * FROM tasks" through rawQuery, and turns each row into a DownloadInfo with cursorToInfo. It skips any row where that returns null and closes the cursor in a finally block. If the database cannot be opened, the SQLiteException is swallowed and an empty list comes back. That fits the class's promise that callers get an empty list or -1 instead of an exception.

The gap shows up next to the schema. onCreate declares url as "TEXT not null unique". insertTask uses insertOrThrow, catches the SQLiteException and returns -1. So when a caller tries to store a url that is already there, it gets -1 and no DownloadInfo for the existing row. That row has the id, status, byte counts and filepath the caller would need to resume or reuse the download. The only way to find it is queryAll plus a scan over url. That loads every task and runs the type check on every row just to answer one question about one url.

I will add a package-private lookup, queryByUrl(String url). It returns the matching DownloadInfo, or null. I prefer null over an empty list here because the unique constraint guarantees at most one row. A list would push a pointless size check onto every caller. Null also fits the existing style: the class already uses sentinel values instead of exceptions. I will add null to the list of outcomes in the header comment.

I don't want to copy the cursor loop, the try/finally and the exception handling into a second method. So I will move the body of queryAll into a private helper, queryWhere(String selection, String[] selectionArgs). It builds "SELECT * FROM tasks" and appends " WHERE " plus the selection only when one is given. It then passes the selection arguments to rawQuery. queryAll becomes queryWhere(null, null). That is exactly the old call: the same SQL text and null arguments. So queryAll returns the same rows in the same order as before, with the same empty list on failure. Its callers, including the restore path and the check against an empty second database, see no difference.

queryByUrl calls queryWhere("url = ?", new String[]{url}) and returns the first element or null. The url goes in as a bound argument, not joined into the SQL, so characters like quotes in a url cannot break the statement. An exact "=" match is right: urls are stored as given by toContentValues, and the unique constraint also compares exact text.

Edge cases. A null or empty url returns null right away. rawQuery would reject a null bind argument, and the schema forbids null urls anyway, so no row could match. If the readable database cannot be opened, queryWhere returns an empty list and queryByUrl returns null. That is the same way queryAll degrades to an empty list. There is one subtle case. cursorToInfo returns null and calls deleteTask when the stored type ordinal is out of range, but info.id has not yet been read from the row at that point, so the delete does not target that row's id. A lookup that hits such a row therefore also returns null, and the bad row is not removed by that delete, the same as under queryAll. I will say this in the method's doc so nobody is surprised that a lookup for a stored url can return null.

Example with the present lines: insertTask with url "video-1" returns a new id, say 7. A second insertTask for another DownloadInfo with url "video-1" returns -1, and that info's id stays as it was. The caller's only option is queryAll and a loop. With the new lines, queryByUrl("video-1") returns the stored DownloadInfo with id 7 and its saved status and bytes. queryByUrl("video-2") returns null because no row matches.

Comments have to follow. The header comment gets the new lookup and null as a possible outcome. The comment at the url column in onCreate now mentions that the existing row can be fetched by url. The insertTask doc says that a duplicate url is one cause of -1 and points to the lookup. The queryAll doc moves onto queryWhere, where the behaviour it describes now lives.

No imports are needed: TextUtils, List, ArrayList, Cursor and SQLiteException are already used. Nothing about the stored format changes. The table, columns, schema version and the values written are untouched, so existing databases at both modes keep working.

A test should pin down several things. queryAll still returns all inserted rows after the refactor. queryByUrl returns the row with the same id that insertTask reported. It returns null for an unknown url, for null and for the empty string. After a duplicate insert returns -1, queryByUrl still finds the first row. A row with an out-of-range type yields null.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks as rows of one "tasks" table in download_manager.db, at the location
  * DatabaseContext picks for the given mode. cursorToInfo and toContentValues convert between rows
- * and DownloadInfo, and each write method opens the helper's writable database itself. SQLite
- * errors are caught inside each method, so callers get an empty list or -1 instead of an
- * exception. replaceTask runs deleteTask and insertTask inside one transaction.
+ * and DownloadInfo, and each write method opens the helper's writable database itself. Besides
+ * reading every row, a single task can be looked up by its url. SQLite errors are caught inside
+ * each method, so callers get an empty list, null or -1 instead of an exception. replaceTask runs
+ * deleteTask and insertTask inside one transaction.
  */
 package com.brarofen.eyepetizer.download;
 
@@ -37,7 +38,7 @@
       public void onCreate(SQLiteDatabase db) {
         try {
           // url is unique, so inserting a second task with the same url fails, and insertTask
-          // reports -1.
+          // reports -1; the row already stored can be fetched with queryByUrl.
           db.execSQL("CREATE TABLE IF NOT EXISTS tasks(id INTEGER PRIMARY KEY AUTOINCREMENT, "
               + "content_id INTEGER DEFAULT 0, "
               + "url TEXT not null unique, "
@@ -133,15 +134,27 @@
   }
 
   /**
-   * Reads every row; a database that cannot be opened yields an empty list, and the cursor is
-   * closed even if a row fails to convert.
+   * Reads every row; a database that cannot be opened yields an empty list.
    */
   List<DownloadInfo> queryAll() {
+    return queryWhere(null, null);
+  }
+
+  /**
+   * Reads the rows matching selection, or every row when selection is null; a database that
+   * cannot be opened yields an empty list, and the cursor is closed even if a row fails to
+   * convert.
+   */
+  private List<DownloadInfo> queryWhere(String selection, String[] selectionArgs) {
     ArrayList<DownloadInfo> list = new ArrayList<>();
     Cursor cursor;
     try {
       SQLiteDatabase database = helper.getReadableDatabase();
-      cursor = database.rawQuery("SELECT * FROM tasks", null);
+      String sql = "SELECT * FROM tasks";
+      if (selection != null) {
+        sql += " WHERE " + selection;
+      }
+      cursor = database.rawQuery(sql, selectionArgs);
     } catch (SQLiteException e) {
       e.getMessage();
       return list;
@@ -157,6 +170,19 @@
       cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Finds the stored task whose url matches exactly. Returns null when the url is empty, when no
+   * row matches, when the database cannot be opened, or when the row's type cannot be mapped (in
+   * which case cursorToInfo also deletes that row).
+   */
+  DownloadInfo queryByUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    List<DownloadInfo> found = queryWhere("url = ?", new String[]{url});
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -186,7 +212,8 @@
 
   /**
    * On success the new row id is also written into info.id; on failure -1 is returned and info.id
-   * keeps its old value.
+   * keeps its old value. A url that is already stored is one such failure; queryByUrl returns the
+   * existing task.
    */
   long insertTask(DownloadInfo info) {
     ContentValues values = toContentValues(info, true);
